A built merchant list component does not keep the modules it was built with. It reads them from its Builder every time inject runs. So if the same Builder is changed after build, for example given a different list module for a second screen, components built earlier start wiring the new modules. Their adapter and presenters then get the wrong view, context or selection listener. Each component should keep exactly the modules that were set when build was called. Later use of the Builder must not reach components already built.

Right now the component's only state is a reference to the Builder that made it. The private constructor stores that reference and nothing else. inject reads builder.activityModule, builder.merchantListModule and builder.merchantSelectModule each time it runs. The Builder's setters are public, stay usable after build, and assign to plain package-private fields. Nothing stops a caller from calling build, calling a setter again and building a second component. Both components then share one Builder object, so the first component sees whatever the Builder holds when inject runs, not what it held when build was called.

Here is a concrete case. A Builder gets activity module a1, list module m1 and select module s1, and build returns c1. The same Builder then gets list module m2 and builds c2. Today c1.inject(activity) makes its MerchantListAdapter from m2.context and m2.view, and its MerchantListPresenter gets m2.view, although c1 was built for m1. If the select module is swapped in the same way, c1's MerchantSelectPresenter reports selections to the new listener. With the fix, c1 keeps m1 and s1 and c2 gets m2, which is what each build call implies.

The check in build makes this worse. It promises that a component only exists once all three modules are set, but it checks the Builder at one moment and then hands over a live reference. The component's later behaviour is never tied to the state that passed the check.

The simplest fix that keeps the file's shape is to copy the three module references into final fields in the constructor and have inject read those fields. The constructor still takes the Builder, so builder(), the setters and build keep their signatures. The caller in MerchantListActivity, which chains Dagger_MerchantListComponent.builder() into the setters and build, compiles and behaves as before. I also thought about making the Builder refuse setter calls after build, or handing out a fresh Builder from build. Both change what callers may do with a Builder and could break code that reuses one legitimately. Copying is invisible to every caller that does not reuse a Builder, and it only fixes the behaviour of callers that do.

Because build has already checked all three modules, none of the copied fields can be null. The constructor needs no new check, and the exception message in build stays as it is. inject keeps its order: it resolves the host Activity through ActivityProvider, casts its application to OysterApplication to get appComponent, then makes the adapter, the list presenter and the select presenter. Only where the modules are read from changes. The ClassCastException comment in inject stays true.

One limit needs saying. The snapshot holds module references, not module contents. If a caller changes a field inside m1, such as its view, after build, the component still sees that change, because inject reads merchantListModule.context and merchantListModule.view when it runs. That is module-level mutation, not Builder reuse, and this task is about the Builder.

Comments have to follow. The file header describes the Builder's null checks and build's check, so it should also say that build keeps the modules present at that moment. The comment in build, about reporting a missing module early, gets a sentence that the component receives a copy. The old builder field goes away, so no comment should still describe the component as reading through the Builder.

A test should build c1 from one Builder, change that Builder's list module and select module, build c2, then inject two fresh activities with c1 and c2. It should check that c1's adapter and presenter were made from the first module's view and context, and that c1's select presenter got the first listener. c2 should reflect the replacement modules. A second test can call build twice with no changes and check that both components wire the same modules. That pins down that copying does not change the ordinary single-use path.

@@ -1,6 +1,8 @@
 /*
  * Builds what MerchantListActivity needs from three modules handed to Builder. Each Builder setter
- * rejects null, and build requires all three to be set. On each call, inject gets the host
+ * rejects null, and build requires all three to be set. The component keeps the modules the
+ * Builder held when build was called, so setting new modules on the same Builder afterwards does
+ * not change components already built. On each call, inject gets the host
  * Activity from the activity module and the AppComponent from its OysterApplication. It then
  * creates a new adapter and two new presenters, and each presenter asks the AppComponent for a
  * merchant manager.
@@ -23,10 +25,16 @@
  * over the app's merchant service and position repository.
  */
 public final class Dagger_MerchantListComponent implements MerchantListComponent {
-    private final Builder builder;
+    private final ActivityModule activityModule;
+    private final MerchantListModule merchantListModule;
+    private final MerchantSelectModule merchantSelectModule;
 
     private Dagger_MerchantListComponent(Builder builder) {
-        this.builder = builder;
+        // Copy the modules rather than keeping the Builder, so that reusing the Builder cannot
+        // change what an already built component injects.
+        this.activityModule = builder.activityModule;
+        this.merchantListModule = builder.merchantListModule;
+        this.merchantSelectModule = builder.merchantSelectModule;
     }
 
     public static Builder builder() {
@@ -37,11 +45,11 @@
     public void inject(MerchantListActivity activity) {
         // The host must be an Activity whose application is an OysterApplication, or these casts
         // throw ClassCastException.
-        Activity host = (Activity) ActivityProvider.create(builder.activityModule).get();
+        Activity host = (Activity) ActivityProvider.create(activityModule).get();
         AppComponent appComponent = ((OysterApplication) host.getApplication()).appConfig;
-        activity.adapter = new MerchantListAdapter(builder.merchantListModule.context, builder.merchantListModule.view);
-        activity.presenter = new MerchantListPresenter(builder.merchantListModule.view, appComponent.getMerchantManager(), appComponent.getPositionManager());
-        activity.selectPresenter = new MerchantSelectPresenter(builder.merchantSelectModule.getListener(), appComponent.getMerchantManager());
+        activity.adapter = new MerchantListAdapter(merchantListModule.context, merchantListModule.view);
+        activity.presenter = new MerchantListPresenter(merchantListModule.view, appComponent.getMerchantManager(), appComponent.getPositionManager());
+        activity.selectPresenter = new MerchantSelectPresenter(merchantSelectModule.getListener(), appComponent.getMerchantManager());
     }
 
     public static final class Builder {
@@ -69,6 +77,7 @@
 
         public MerchantListComponent build() {
             // Reports a missing module here rather than as a NullPointerException later in inject.
+            // The component copies the modules checked here, so later setter calls do not reach it.
             if (activityModule == null || merchantListModule == null || merchantSelectModule == null) {
                 throw new IllegalStateException("activityModule, merchantListModule and merchantSelectModule must be set");
             }
